The same greeting line is written out separately in all 22 of the static sayHello methods. The class comment promises that each of them prints Hello to standard output, but nothing holds them to that: a change to the wording or the destination has to be repeated 22 times, and one missed method would quietly break the promise. Please make the greeting something that is decided once for the whole set. Every method must keep its name and signature and still print exactly one Hello line, whatever arguments it receives.

Each method from sayHello01 to sayHello22 has the same body: a single println of the literal Hello on System.out. The comment at the top of the class describes them as one family, saying that each prints that line to standard output. So the behaviour is meant to be common, yet the code states it 22 times over. Nothing prints the wrong thing today, and I want to be clear about that. The weakness is that the agreement between the methods rests only on 22 copies staying identical.

The failure this invites is easy to picture. Suppose someone wants a different wording and goes through the bodies by hand, but skips sayHello17. The class still compiles, because each literal is independent of the others, and the odd one out looks perfectly normal when read alone. The only contradiction is with the class comment, which no compiler checks. The same holds for the destination: sending the greeting somewhere other than System.out takes 22 matching changes, and any subset of them is valid Java.

What I want, then, is one statement that prints the greeting, with every sayHello method going through it. I am adding a private static method, printGreeting, that takes no parameters and does exactly what each body does now. Each public method becomes a single call to it. After that there is one occurrence of the literal and one use of System.out among these methods, so a partial change of wording or destination is no longer something that can happen by oversight.

The obvious smaller step would be a string constant that each body prints. It would settle the wording, but leave 22 separate println calls, so the stream and the fact that the output is one line would still be repeated. The class comment promises all three things together, the text, the line and the destination, so I prefer to put the whole statement in one place rather than only the word inside it.

Another route is to have sayHello02 to sayHello22 call sayHello01. That removes the duplication too, but it gives one numbered method a special role that its name does not suggest. Somebody adjusting sayHello01 on its own account would then alter the other 21 without meaning to. A separate method with a descriptive name makes the shared role explicit, and leaves the numbered methods equal to one another, as they are now.

Collapsing the 22 methods into one public method is tempting, since they do the same thing, but I rule it out. They are public and static, so other code may probably call any of them by name, and removing one would break such a caller at compile time. I keep every name, the String[] parameter and the void return type. The new method is private, so it adds nothing for outside code to depend on and can be reshaped later without a compatibility question.

The args parameter needs a decision as well. No body reads it at present, and the comment on sayHello01 says that null, an empty array or any length gives the same single line. If printGreeting accepted the array, a reader would wonder whether it mattered, and a later change could start to dereference it. Leaving it out of the shared method keeps that promise by construction: the arguments stop at the public method and cannot influence what is printed.

A concrete case is sayHello03(null). Under the present lines the body ignores the null and prints Hello followed by a line end. Under the new lines the body calls printGreeting, which never receives the null, and the output is again Hello and a line end. With sayHello09(new String[] {"a", "b"}) the result is identical in both versions. No exception is possible on account of the argument either before or after.

Repetition is the other case worth checking, because the comment on sayHello12 says that each call adds one more line and that no record of earlier calls is kept. Calling sayHello12 twice prints two Hello lines now. With the shared method it still prints two, since printGreeting has no field, flag or counter behind it. Mixing methods, for instance sayHello22 and then sayHello01, also gives two lines, so the order of calls remains irrelevant.

The class extends Activity, so I have to be careful that the helper does not bring an instance into play. The class comment says the static methods work without an instance and before the activity exists. A static helper that touches only System.out respects that. An instance method, or one reading the greeting from a string resource, would need a Context and would break these callers. That is why the literal stays in the code instead of moving to resources.

The opening comment should tell the next maintainer where the greeting lives, so I extend it to say that all the methods print through printGreeting. Its statement that they share no state remains accurate, because they share a piece of behaviour and no data. The comments on sayHello01 and sayHello12 describe results that do not change, so they can stand as they are. The helper gets a short comment of its own, explaining that it fixes the text and the stream for the whole family.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, restore it afterwards, and call all 22 methods in turn, expecting exactly one Hello line from each. Passing null to some and a filled array to others pins down that the arguments are ignored, and calling one method twice pins down that nothing is remembered. Going through every method matters more than testing the helper, since the one mistake still possible is a public method that does not delegate, and only a direct call to that method would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as the screen of an Android activity, and also carries 22 static methods
- * that each print the line Hello to standard output. The static methods share no state with each
- * other or with the activity. They can be called without an instance and in any order, before or
+ * that each print the line Hello to standard output. All of them print through printGreeting, which
+ * alone holds the text and the stream. The static methods share no state with each other or with
+ * the activity. They can be called without an instance and in any order, before or
  * after the activity exists. The only lifecycle work is in onCreate, which passes the saved state
  * to the framework and then installs the layout.
  */
@@ -13,99 +14,108 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Prints the one greeting line shared by all the sayHello methods. The text and the stream are
+     * set only here, so the methods cannot drift apart. It needs no activity instance and keeps no
+     * state between calls.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same single
 	 * line of output.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call adds one more Hello line. The method keeps no record of earlier calls.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
